Calling close() on the adapter while a transaction begun on its handle is still open leaves that transaction unfinished. The caller's changes are neither committed nor cleanly rolled back, and the file can stay locked for the next handle. close() should finish any such transaction first, honouring whether the caller marked it successful, so each open–work–close task starts from a settled file.

Today close() checks that mDb is non-null and open, calls mDb.close() and then clears the field. It never looks at whether a transaction is running. getWritableDatabase() exists so that callers can call beginTransaction() on the shared handle and have insert, update and delete fall inside it. FundDao does exactly that, beginning a transaction through getWritableDatabase() and then calling update. If a caller reaches close() before endTransaction(), perhaps because an exception skipped it or it simply forgot, SQLiteDatabase.close() only drops the database's reference. The thread's session probably still holds its connection with the transaction open. That connection keeps the write lock on the file until it is reclaimed. So the next getWritableDatabase() opens a fresh handle that probably cannot write, and the pending work is never properly resolved.

Take an example. A caller calls beginTransaction(), updates one ivy_fund row, and calls close() without setTransactionSuccessful(). Under the present lines the update sits in a dangling transaction, and a following openWritable() plus update probably fails with a locked database. Under the new lines close() calls endTransaction(), which rolls the update back because no success mark was set, and then closes the handle, so the next handle writes normally. If the caller did call setTransactionSuccessful() and only missed endTransaction(), the new close() commits the update instead.

I let endTransaction() decide between commit and rollback rather than forcing one outcome. That keeps the platform's own rule: a transaction counts only if it was marked successful. A forced commit would persist half-done work, and a forced rollback would throw away work the caller already declared good. Transactions can nest, and each beginTransaction() needs its own endTransaction(), so I loop while inTransaction() is true. inTransaction() only reports the calling thread's transaction, which is also the only one endTransaction() may end. A transaction held on another thread is therefore left alone, which matches what the platform allows.

The ordering also matters. A commit inside endTransaction() can throw. So I close the handle in a finally block and clear mDb before any of this, keeping the existing promise that the next call opens a fresh handle even when closing goes wrong. A handle that is already closed, such as after getWritableDatabase().close(), is skipped as before. Its transaction can no longer be reached through a closed handle, so close() only clears mDb there. The getWritableDatabase() Javadoc gets a sentence saying that close() now settles an unfinished transaction, so callers who read only that method learn what happens.

A test should pin down three cases. First, a transaction begun, written to and left unmarked is rolled back by close(): the row keeps its old value after reopening. Second, one marked successful but not ended is committed. Third, after either case a new openWritable() can insert without a lock error. Calling close() twice, or after an external close, must still not throw.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The handle the other calls use, opened if it is not open yet, so that a transaction begun on
-	 * it covers insert/update/delete.
+	 * it covers insert/update/delete. A transaction still open when close() is called is ended
+	 * there, committing only if it was marked successful.
 	 */
 	public SQLiteDatabase getWritableDatabase() {
 		// DB_PATH and dbName are read only here. A change to DB_PATH affects the next open, not a
@@ -64,14 +65,28 @@
 	}
 
 	/**
-	 * Safe to call again, and after getWritableDatabase().close().
+	 * Safe to call again, and after getWritableDatabase().close(). A transaction that the calling
+	 * thread began on the handle and never ended is ended first: it commits if
+	 * setTransactionSuccessful() was called for it and rolls back otherwise. Closing with it still
+	 * open would leave its connection holding the file's write lock, so the next handle could not
+	 * write.
 	 */
 	public void close() {
-		if (mDb != null && mDb.isOpen()) {
-			mDb.close();
+		SQLiteDatabase db = mDb;
+		// Cleared even when the handle was already closed, or when ending a transaction fails, so
+		// the next call opens a fresh one.
+		mDb = null;
+		if (db != null && db.isOpen()) {
+			try {
+				// inTransaction() only sees this thread's transaction; every nested
+				// beginTransaction() needs its own endTransaction().
+				while (db.inTransaction()) {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
 		}
-		// Cleared even when the handle was already closed, so the next call opens a fresh one.
-		mDb = null;
 	}
 
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
